Calls made to the grid view before its surface is ready don't all behave the same way. Grid and area values are kept and applied once the view comes up. A grid-step change or a "fit grid" request made that early goes straight to native code instead. The step is then overwritten by the initial grid, and the fit may come before any grid exists. Both early requests should take effect once the view is ready.

The controller already has a deferral scheme. Until `initialized` becomes true in `onSurfaceResized`, `setArea` and `setGrid` only overwrite stored fields. The first resize then pushes those fields with `jniSetGrid` and `jniSetArea`. Two other public operations skip this scheme. `setGridStep` always calls `jniSetGridStep`, and `fitGrid` always calls `jniFitGrid(true, ...)`, whether or not the initial push has happened.

The step case loses the value outright. Suppose the hosting fragment calls `setGridStep(0.25f)` before the first resize. Today native code gets 0.25 at a moment when it probably has no grid to apply it to. Then `onSurfaceResized` sends `jniSetGrid(..., gridStep, false, ...)` with the stored `gridStep`, which is still 0.5 by default, or whatever the last `setGrid` stored. So the user's 0.25 is silently replaced. With the change, the early call just assigns `gridStep = 0.25f`, and the first resize sends 0.25 as part of the grid. After initialization nothing changes: the call still goes to `jniSetGridStep`.

The fit case cannot be stored as a value, so I keep a single `fitPending` flag. An early `fitGrid()` sets it and returns. In `onSurfaceResized`, after the grid and area have been sent and `initialized` is set, a pending fit runs once with `jniFitGrid(false, ...)` and the flag is cleared. I pass false rather than the true that `fitGrid` uses afterwards. The initial grid and area are sent with false, and the comment "Use animated transition" beside the true argument suggests the flag probably selects animation. A fit that runs as the view first appears should snap into place, like the data it fits. Several early `fitGrid` calls collapse into one fit, which is all a fit can mean.

I considered making the pending fit a full queue of deferred calls replayed in order. That would differ from how the file already works: stored fields where the last value wins. Ordering between the step and the grid then follows that rule too. `setGrid` followed by `setGridStep` leaves the later step in place. `setGridStep` followed by `setGrid` lets the grid's own step win, because each simply overwrites `gridStep`. That matches what the same sequence does after initialization.

Two comments need mending. The comment on `initialized` says only `setArea` and `setGrid` overwrite the stored fields, so it must mention `setGridStep` too. The new flag gets a short comment of its own. A test should pin down three things:
- an early `setGridStep` value reaches the first `jniSetGrid`;
- an early `fitGrid` produces exactly one non-animated fit, after the grid and area;
- calls after the first resize still go straight to native code with the animated flag.

The zone editor test, which drives `updateGrid`, is unaffected because `updateGrid` is untouched.

@@ -13,10 +13,15 @@
 
 public class GridViewController extends W4DJNIView {
     /**
-     * Becomes true only in onSurfaceResized; until then setArea and setGrid overwrite the stored
-     * fields, so the last values set before the first resize are the ones sent.
+     * Becomes true only in onSurfaceResized; until then setArea, setGrid and setGridStep overwrite
+     * the stored fields, so the last values set before the first resize are the ones sent.
      */
     boolean initialized = false;
+    /**
+     * Set by fitGrid before the first resize; the fit then runs once, right after the stored grid
+     * and area have been sent.
+     */
+    boolean fitPending = false;
     double gridLatMin = -5.0, gridLatMax = 5.0, gridLonMin = -5.0, gridLonMax = 5.0;
     float gridStep = 0.5f;
     double areaLatMin = -5.0, areaLatMax = 5.0, areaLonMin = -5.0, areaLonMax = 5.0;
@@ -71,16 +76,30 @@
 	    	jniSetGrid(gridLatMin, gridLatMax, gridLonMin, gridLonMax, gridStep, false, nativeController);
 	    	jniSetArea(areaLatMin, areaLatMax, areaLonMin, areaLonMax, false, nativeController);
 	        initialized = true;
+	        if(fitPending) {
+	        	// Not animated, like the initial grid and area
+	        	jniFitGrid(false, nativeController);
+	        	fitPending = false;
+	        }
     	}
     }
     
     public final void fitGrid() {
+    	if(!initialized) {
+    		// Too early: remember the request until the grid has been sent
+    		fitPending = true;
+    		return;
+    	}
     	// Use animated transition
     	jniFitGrid(true, nativeController);
     }
     
     public void setGridStep(float step) {
-    	jniSetGridStep(step, nativeController);
+    	if(!initialized) {
+    		gridStep = step;
+    	} else {
+    		jniSetGridStep(step, nativeController);
+    	}
     }
 	
     // Update new grid bounds
